The chaining helpers for Result2 only transform a success value. Code that wants to replace the exception in a failure has to take the result apart and build a new failure by hand. Make this possible within a chain, leaving successes and loading untouched, so error translation stays short and consistent.

mapSuccess delegates to map, and its transform takes a T and returns an R, so it only ever deals with the value. As the header says, map and flatMap can hand back the very same Failure instance, which means the exception passes through them untouched. A caller that wants a different exception has to branch on the type and construct Result2.Failure itself. DefaultDeviceRepository and DefaultKageDataSource both build a Result2.Failure in a branch for a specific account exception, which is probably this kind of translation.

I add mapFailure next to mapSuccess as its counterpart. Its transform goes from Exception to Exception, because that is what Failure holds, and the result keeps the type T. I considered letting the transform return a whole Result2, which would also allow recovery to a success, but that is a different operation and would make each simple translation wrap its exception again. A caller that only cares about one exception type returns the received exception for all others.

Take Failure(IOException("timeout")) and a transform that wraps its argument in IllegalStateException("offline", it). Today mapSuccess cannot run that transform on the exception, and the failure still holds the IOException. With mapFailure the result is a Failure holding the IllegalStateException, with the IOException as its cause. Success(12) comes back from mapFailure as the same instance, and so does Loading, without the transform being called.

If the transform itself throws an Exception, mapFailure returns a Failure with the thrown exception, so a chain does not break off with an exception at that point. The original exception is then lost unless the thrown one carries it as a cause, and a comment says so. An Error still propagates, since only Exception is caught. Tests should pin down the replaced exception, the untouched Success and Loading instances, and a throwing transform. The header gets a sentence about mapFailure, because it already explains which instances the helpers reuse.

@@ -2,7 +2,7 @@
  * Models every data-layer outcome as one of three cases and provides helpers that chain them.
  * Because Failure and Loading are Result2<Nothing>, map and flatMap can return the very same
  * Failure instance, or the single Loading object, as a result of any other type without copying
- * it.
+ * it. mapFailure keeps the value type, so it returns a Success or Loading as the same instance.
  */
 package result
 
@@ -51,6 +51,23 @@
 inline fun <T, R> Result2<T>.mapSuccess(transform: (T) -> R): Result2<R> = map(transform)
 
 /**
+ * Replaces the exception of a failure with the one [transform] returns; return the received
+ * exception to keep it. An exception thrown by [transform] becomes a [Result2.Failure] too;
+ * successes and loading pass through unchanged.
+ */
+inline fun <T> Result2<T>.mapFailure(transform: (Exception) -> Exception): Result2<T> =
+    when (this) {
+        is Result2.Success -> this
+        is Result2.Failure -> try {
+            Result2.Failure(transform(exception))
+        } catch (e: Exception) {
+            // The original exception is lost here unless e carries it as its cause.
+            Result2.Failure(e)
+        }
+        is Result2.Loading -> this
+    }
+
+/**
  * Continues with [next] when this is a success, so a chain of calls stops at the first failure.
  * An exception thrown by [next] becomes a [Result2.Failure]; failures and loading pass through.
  */
